The wait on the "get code" button should say whether a code is really on its way to the number in the form. Today a failed send still leaves the user waiting out the full minute, and an unreadable server answer does so without any message. Meanwhile, setting the same number again ends the wait early, though a code for it was just requested. Failed sends should free the button at once and show the usual failure message. The same number should keep its wait, and a different number should still free the button immediately.

The wait on tvGetCode is a SyridexTimeCount that sendCode creates with 60000 and 1000 milliseconds and starts before anything else happens. From then on it runs on its own. Nothing in the handling of the answer touches time, so the outcome of the request has no influence on how long the user is kept from asking again. The existing comment even says that the countdown is not stopped when sending fails.

That hurts in three ways on the failing side. A status other than 1 shows tip_code_failure and leaves the countdown running. A network error does the same through onError. An exception while the request is being built only prints a stack trace, so the user sees a countdown for a request that never left the device.

The unreadable body is a fourth case, and the quietest. In onNext the parsing and the reaction share one try block, so when the JSONObject constructor throws, neither branch is reached. The user gets no message and a running countdown, which looks just like a code that is slow to arrive.

The opposite mistake sits in the phone watcher. It cancels whenever time is not null, without looking at whether the text is any different. onEvent calls editPhone.setText with the phone it receives, and setText notifies the watcher even when the text is identical. Going to the other login page and returning probably posts such an event with the very same number, so the round trip ends a wait that should still stand.

Both mistakes have one cause: the fragment knows that a countdown exists but not what it stands for. It needs to know which number the countdown was started for, and each request needs to know which countdown it started. With those two facts, every place that ends the wait can decide correctly.

For the number I keep a countdownPhone field beside time, set and cleared together with it. The watcher compares the new text with it and stops the countdown only on a difference. I could instead compare inside onEvent and skip setText when the text is equal. That would cover only that caller, whereas the rule belongs where the countdown is cancelled, and any other way of setting the text then obeys it too.

For the request I hand the observer the SyridexTimeCount object its own send started. Comparing phone numbers at that point would not be enough, because the same number can be requested twice once the first minute is over. A late failure of the first request would then match the second one's number and end its wait. Object identity separates the two, and it also covers a number that has changed in between.

I also consider starting the countdown only after status 1 arrives, which would make most of the failure handling unnecessary. But the button would then stay usable while the request is in flight, and an impatient second tap would send a second message. Starting first and taking it back on failure keeps the present protection against double taps.

Take 13800000000 as the number, assuming it passes the mobile check, and an answer of {"status":0}. At present the failure toast appears and the 60-second countdown carries on. With the new lines sent is false, onSendFailed finds that time is still this request's countdown, the label returns to 获取验证码, the button is enabled, and the same toast appears. If the body is an HTML error page instead, today nothing is shown at all; afterwards it ends exactly as the status 0 case does.

Now take the same number with a successful send, and a PhoneEvent carrying 13800000000 twenty seconds later. Today the watcher cancels and the button is free after twenty seconds. Afterwards the text equals countdownPhone, so the remaining forty seconds run on. If the event carries 13900000000, the texts differ and the button is freed at once, as it is now.

Deleting a digit and typing it again still frees the button, because the text in between is a different number. I leave that alone: remembering a wait per number would be a larger promise than the form makes today. Clearing the field behaves the same way, since an empty text never equals a number that was sent.

A late failure for an abandoned number still shows its toast, as it does at present, but it has no way to reach a newer countdown. In onDestroyView I use the same stopping method, so time and the remembered number are both null once the view goes. A failure that arrives afterwards then finds no countdown of its own to stop, and a recreated view cannot mistake an old number for one with a running wait. Resetting the label of the outgoing view there is harmless.

I separate parsing from reacting in onNext, so that the catch covers only the reading of the body and leaves sent at false. The success branch keeps its focus change and its toast. The comments that describe the cancelling and the silent parse failure have to change with the behaviour. The request itself stays as it is, and SyridexLoginPasswordFragment, which borrows SimpleWatcher and putDevice from this class, is unaffected.

A test should pin down each failing path: status 0, an unparsable body, a network error and an exception before sending. Each must leave the button enabled with one failure toast. It should also check that the same number set again keeps the countdown, that a different one ends it, and that a failure of an earlier request leaves a later countdown running. The last case matters most, since it is the one a simpler fix would break.

@@ -62,10 +62,14 @@
     private TextView btnLogin;
     private View ivPhoneClear;
     /**
-     * The running countdown, or null when none is running; a change of phone cancels and clears
-     * it.
+     * The countdown started last, or null once it was stopped; a different phone or a failed send
+     * stops it.
      */
     private SyridexTimeCount time;
+    /**
+     * The number that countdown was started for; null whenever time is null.
+     */
+    private String countdownPhone;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,12 +95,10 @@
         editPhone.addTextChangedListener(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A new number stops the countdown so a code can be asked for it at once.
-                if (time != null) {
-                    time.cancel();
-                    time = null;
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
+                // A different number stops the countdown so a code can be asked for it at once.
+                // The same number set again leaves it running.
+                if (!s.toString().equals(countdownPhone)) {
+                    stopCountdown();
                 }
                 ivPhoneClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 // The login activity gets the phone on every keystroke, so a page switch always
@@ -125,10 +127,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // Cancels the countdown so it stops ticking against the old view.
-        if (time != null) {
-            time.cancel();
-        }
+        // Stops the countdown so it does not tick against the old view, and forgets its number so
+        // a new view starts without one.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -138,7 +139,8 @@
     @Subscribe
     public void onEvent(PhoneEvent event) {
         // Only events addressed to page 0 with a non-empty phone are applied. Setting the text
-        // runs the phone watcher, which also cancels a countdown and updates the button.
+        // runs the phone watcher, which updates the button and stops a countdown that belongs to
+        // another number.
         if (event != null && event.getFrom() == PAGE_INDEX && !TextUtils.isEmpty(event.getPhone())) {
             editPhone.setText(event.getPhone());
             editPhone.setSelection(editPhone.getText().length());
@@ -184,9 +186,9 @@
     }
 
     private void sendCode(String phone) {
-        // The countdown starts before the request is sent and is not stopped when sending fails.
-        time = new SyridexTimeCount(60000L, 1000L, tvGetCode);
-        time.start();
+        // The countdown starts before the request is sent, so a second tap cannot send twice. The
+        // request keeps hold of its own countdown to take it back when sending fails.
+        final SyridexTimeCount countdown = startCountdown(phone);
         try {
             JSONObject json = new JSONObject();
             String phoneNumber = encryptedPhone(phone);
@@ -213,17 +215,19 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            // Only status 1 counts as sent. A body that fails to parse is treated
+                            // as a failed send.
+                            boolean sent = false;
                             try {
-                                // Only status 1 counts as sent. A body that fails to parse toasts
-                                // nothing.
-                                if (new JSONObject(body.string()).optInt("status") == 1) {
-                                    editCode.requestFocus();
-                                    toast(getString(R.string.tip_code_success));
-                                } else {
-                                    toast(getString(R.string.tip_code_failure));
-                                }
+                                sent = new JSONObject(body.string()).optInt("status") == 1;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (sent) {
+                                editCode.requestFocus();
+                                toast(getString(R.string.tip_code_success));
+                            } else {
+                                onSendFailed(countdown);
                             }
                         }
 
@@ -232,7 +236,7 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            toast(getString(R.string.tip_code_failure));
+                            onSendFailed(countdown);
                         }
 
                         @Override
@@ -242,7 +246,45 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so there is nothing to wait for.
+            onSendFailed(countdown);
+        }
+    }
+
+    /**
+     * Starts the 60 s countdown on the "get code" button and remembers the number it is for.
+     */
+    private SyridexTimeCount startCountdown(String phone) {
+        time = new SyridexTimeCount(60000L, 1000L, tvGetCode);
+        countdownPhone = phone;
+        time.start();
+        return time;
+    }
+
+    /**
+     * Stops the countdown, if there is one, and makes "get code" available again.
+     */
+    private void stopCountdown() {
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        countdownPhone = null;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * No code is on its way for the request that started the given countdown: tell the user and
+     * let them ask again at once.
+     */
+    private void onSendFailed(SyridexTimeCount countdown) {
+        // A late failure leaves the countdown of a newer request alone.
+        if (time == countdown) {
+            stopCountdown();
+        }
+        toast(getString(R.string.tip_code_failure));
     }
 
     /**
